A position's keywords are stored as a single free-text string. Every caller that needs individual keywords, whether to show them as tags, match a position against a search term, or build the string from a list, has to write its own splitting and joining. Recruiters type these lists with ASCII commas, full-width commas, semicolons or the enumeration comma, and with stray spaces, so callers will likely disagree. The position record should offer consistent keyword handling: read keywords as a clean list, set them from a list, add one, and ask whether a keyword is present. The raw string and the text form must behave as they do today.

Today the class keeps `positionKeywords` as one plain string with an ordinary getter and setter. The field comment says so outright: keywords are one string, not a list, and any splitting is left to the caller. Nothing else in the class knows that the string is a list. A search screen, a tag display and an import routine would each need their own rule for what separates two keywords and whether spaces or empty pieces count.

Keywords are the one part of a recruiting position that is really a collection packed into text, which makes this gap specific to this class. The other fields, such as title, description, education and workplace, are single values, and `numberOfRecruits` is already a number. So the record should understand its own keyword list instead of pushing that work onto every user of the data.

I want to keep the stored form exactly as it is. `getPositionKeywords` and `setPositionKeywords` keep their raw behaviour, and `toString` still prints the raw string between quotes. Existing callers, and anything that saves or sends this object field by field, see no difference. A test builds a position, sets only the title and the head count, and reads `toString`. That output still contains `positionKeywords='null'` and `numberOfRecruits=3`, because I leave both the string field and `toString` alone.

Another option would be to change the field to a `List<String>`. That breaks the existing getter's return type and whatever persistence maps this field as text, so I rule it out. A second option would be to parse once in the setter and cache a list. That creates two sources of truth that can drift apart, because the raw setter can still be called at any time. I instead derive the list from the string each time it is asked for. Keyword strings are short, so the cost is negligible, and the string stays the only stored state.

Separators are the main decision. Since the class serves Chinese-language recruiting, input will mix the ASCII comma, the full-width comma "，", the ASCII and full-width semicolons, and the enumeration comma "、". I accept all five through one precompiled `Pattern`. I do not split on whitespace. A keyword like "machine learning" or "project management" is a single term, and splitting on spaces would break it into meaningless pieces. After splitting, each piece is trimmed and blank pieces are dropped, so doubled separators and trailing commas produce nothing. Repeats are removed while the order in which keywords first appear is kept. A `LinkedHashSet` gives both properties at once.

One private helper, `splitKeywords`, does all of this and returns that ordered set. It also handles null input by returning an empty set. Every public keyword-list method goes through it, so reading, writing, adding and checking all apply the same rules.

Here is a concrete example. Suppose `positionKeywords` holds "Java， Spring;;微服务、 java". Today the only thing a caller gets is that exact string. With the new lines, `getPositionKeywordList` returns Java, Spring, 微服务 and java, in that order. The double semicolon yields nothing extra, and the leading spaces are gone. "Java" and "java" both survive because duplicate removal compares exact text. `hasPositionKeyword("JAVA")` still returns true, because that check compares ignoring case. I match loosely because a lookup is about intent. I remove duplicates strictly because the stored text is the recruiter's own wording, and I would rather not silently choose between two spellings. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Writing works the other way. `setPositionKeywordList` runs each entry through the same helper, so an entry that itself contains a separator is broken into parts rather than creating a value that would read back differently. The cleaned keywords are then joined with a plain ASCII comma. For example, the entries "  Java ", "Spring，Cloud" and "" produce the string "Java,Spring,Cloud". A null list, or a list with nothing usable in it, sets the field to null rather than an empty string. Null is what the field holds when nothing is provided, so "no keywords" keeps a single representation.

`addPositionKeyword` reads the current keywords, appends the new one and writes back through the list setter. The side effect is that the whole string is normalised. If the field held "a，b" and "c" is added, the result is "a,b,c". Adding a keyword that already matches exactly, or a blank keyword, leaves the set of keywords unchanged, but it still rewrites the string in the comma-joined form. In the blank case with nothing held, the field becomes null. I think this normalisation is correct, since the list methods are meant to produce one canonical form, but it should be stated in the method's comment.

Some edge cases remain. `trim` removes only ASCII whitespace and control characters, so an ideographic space around a keyword is not stripped. I accept that for now, because `trim` works on every Java level the project may target. `hasPositionKeyword(null)` returns false. A blank search term also returns false, because blank pieces never reach the set. Case-insensitive matching through `equalsIgnoreCase` does nothing for Chinese text, which has no case, so it cannot cause surprises there.

Some comments become wrong once this exists. The field comment that says splitting is left to the caller must now point to the list methods and state that the raw string is unchanged. The file header describes the class as plain text fields with accessors, so it should mention that keywords can also be read and written as a list. The new methods need `List`, `ArrayList`, `Set`, `LinkedHashSet`, `Collections` and `Pattern`, all from the standard library, so those imports go in under the package line.

Tests should pin down several things. Each of the five separators splits. Whitespace inside a keyword is kept. Blank pieces and exact repeats are dropped while first-seen order is kept. A null or blank string gives an empty list that cannot be modified. Setting a list produces the comma-joined string, and an empty or null list produces null. `hasPositionKeyword` ignores case and returns false for null. Adding a keyword normalises existing separators. Finally, `toString` and the raw getter return exactly what was set through the raw setter, so the existing behaviour stays fixed.

@@ -1,21 +1,36 @@
 /*
  * Holds one recruiting position as plain text fields plus a head count, with getters, setters and
  * a toString that prints every field. No validation happens here, so any string field may be null.
+ * The keyword string can also be read and written as a cleaned list of separate keywords.
  */
 package kd.tsc.recru.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @description 招聘岗位信息
  */
 public class JobInfoDto {
+    /**
+     * Separators accepted between keywords: ASCII and full-width commas and semicolons, and the
+     * enumeration comma. Spaces are not separators, so multi-word keywords stay whole.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；、]");
+    private static final String KEYWORD_JOINER = ",";
+
     private String natureOfWork;
     private String positionTitle;
     private String jobDescription;
     private String education;
     private String salaryRange;
     /**
-     * Keywords are held as one string, not a list, so any splitting into separate keywords is left
-     * to the caller.
+     * Keywords are held as one string, not a list. The raw getter and setter pass it through
+     * unchanged; getPositionKeywordList and the related methods split and clean it on demand.
      */
     private String positionKeywords;
     private String workplace;
@@ -73,6 +88,56 @@
         this.positionKeywords = positionKeywords;
     }
 
+    /**
+     * Returns the keywords split on any accepted separator, trimmed, with blank entries and exact
+     * repeats dropped, in first-seen order. A null or blank keyword string gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPositionKeywordList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitKeywords(positionKeywords)));
+    }
+
+    /**
+     * Stores the given keywords as one comma-separated string. Each entry is split and cleaned the
+     * same way as on reading; if the list is null or nothing usable remains, the keywords become null.
+     */
+    public void setPositionKeywordList(List<String> keywords) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                cleaned.addAll(splitKeywords(keyword));
+            }
+        }
+        this.positionKeywords = cleaned.isEmpty() ? null : String.join(KEYWORD_JOINER, cleaned);
+    }
+
+    /**
+     * Appends one keyword unless an identical one is already held. The stored string is rewritten
+     * in the comma-separated form, as setPositionKeywordList does.
+     */
+    public void addPositionKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>(splitKeywords(positionKeywords));
+        keywords.add(keyword);
+        setPositionKeywordList(keywords);
+    }
+
+    /**
+     * Tells whether a keyword is held, ignoring case and surrounding spaces. Null or blank input
+     * never matches.
+     */
+    public boolean hasPositionKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String held : splitKeywords(positionKeywords)) {
+            if (held.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkplace() {
         return workplace;
     }
@@ -87,6 +152,20 @@
 
     public void setNumberOfRecruits(int numberOfRecruits) {
         this.numberOfRecruits = numberOfRecruits;
+    }
+
+    private static Set<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
